FilmList holds the classes of a home or recommendation page but has no notion of which class the user is on. A screen must keep that position in a separate number, and it is lost when the list is parcelled. Let the list remember its selected class: start on the first, accept a valid position and refuse others, step forward or back without running off either end, and hand back the selected class, or nothing when there are none. The selection should survive parcelling, stay valid when the classes are replaced, and appear in the printed form. The XML must stay as it is.

FilmList today is a plain holder: three strings and a list of FilmClass entries, bound from XML and written to a Parcel. Everything in it comes from the server. The one thing a television screen adds to such a list, namely which class the user is currently on, has no place here, so whoever shows the list has to carry a loose integer next to it.

That loose integer is the awkward part. The class is Parcelable precisely so that it can be handed over whole, yet writeToParcel ends with the typed list and the Parcel constructor ends by reading it back. A receiver gets every class and no hint of where the user was. Two values that only make sense together travel separately, or one of them does not travel at all.

The natural default is the first class. RecommendPresenter already works with the entry at position 0, and the catalogue test reaches for position 1 by hand, so positions into this list are how the program thinks about classes. An int field that starts at 0 therefore matches existing habits and needs no initialisation in the empty constructor that the XML binding uses.

I keep a position and not a reference to the selected FilmClass. A reference would have to be parcelled as a second copy of an entry that is already in the typed list, and after unparcelling the two would be different objects. A position is one int, and it still points into the rebuilt list because createTypedArrayList keeps the order. The price is that a position can go stale when the list changes, so that has to be handled deliberately.

Staleness can arise in two ways. The first is setFilmClasses, which currently just stores its argument. After storing, I check whether the position still fits and put it back to 0 if it does not. The second is quieter: the setter keeps the very list it is given, so a caller holding that list can shrink it without this class noticing. For that reason the getter also resolves the position when it is read: the stored one if it fits, otherwise 0 if there is a first class, otherwise -1.

Take a list of five classes with the selection on position 4. Under the present lines there is nowhere to store the 4, and replacing the classes with a list of two simply swaps the reference. With the new lines the same replacement finds that 4 does not fit two entries and stores 0, so the selected class is the first one. If a list of five arrives later, the selection remains at 0 and does not jump back to 4, which is why the setter resets the field and does not leave everything to the getter. Had the selection been 1, it would stay 1 through both replacements.

Replacement keeps a position that still fits, even though the class at that position may be a different one. Trying to follow the same class would need some identity for a FilmClass, and I do not want to guess which of its properties is stable across refreshes. Keeping the position is predictable, and a screen that wants to begin again can select 0 itself.

For setting a position directly I throw IndexOutOfBoundsException when no class stands there. Clamping would hide a mistake in the caller, and it matches what List.get does with a bad index. Stepping is different: reaching the end with a remote control is ordinary, so selectNext and selectPrevious return false and leave the selection where it is. On a list of three with position 2 selected, selectNext returns false and the position stays 2, while selectPrevious returns true and moves to 1. With no classes the resolved position is -1, so the step targets are 0 and -2, neither fits, and both calls return false.

The parcel order matters most for correctness. The int goes last, after the typed list, and the constructor reads it last, so the four existing reads keep their positions relative to one another. I write the stored field and not the resolved value, because the resolved value can be -1 for an empty list and there is no reason to store that. A list that was null comes back null, as the existing comment says, and the position then resolves to -1. The parcelled form does grow by one int; writer and reader are normally this same class in the same build, so they stay in step, but nobody should keep the raw bytes across versions.

The XML side should not move at all. The new field carries no Attribute or Element annotation, and Simple only binds annotated members here, so the feed neither sets it nor receives it. Selection is state of the viewer and not of the catalogue, and a freshly parsed list starts on its first class. The opening comment says that this class parcels in the same way as FilmClassList, which stops being true, so I narrow that sentence to parsing and mention the selection. The constructor comment, which lists what is read, needs the same care.

The printed form gains the selected position after the classes. I print the resolved value so that a log line agrees with what a caller would get from the getter; for a list without classes that means -1. Anyone comparing the whole printed text would notice the extra part, although that use seems unlikely. The existing accessors keep their signatures, and getFilmClasses still returns the same list object, so the home, recommendation and top list presenters need no change.

A test should pin the default of 0 on a list with classes and -1 with a null selected class on one without. It should cover a refused position on both sides, -1 and the size of the list, and check that a refusal leaves the old selection alone. Beyond that I want stepping at both ends, replacement with a shorter and then a longer list, shrinking the held list in place, and a parcel round trip with a selection other than 0. The round trip matters most, since a mismatch in order there would surface far from its cause; it probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a FilmList XML root into a Parcelable holder of Version, Status and Time attributes plus
- * inline FilmClass children. It parses and parcels in the same way as FilmClassList, but under a
- * different root name and with Status in place of Count.
+ * inline FilmClass children. It parses in the same way as FilmClassList, but under a different
+ * root name and with Status in place of Count. It also remembers which FilmClass is selected; that
+ * position is parcelled but is not part of the XML.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -34,12 +35,19 @@
     @ElementList(entry = "FilmClass", inline = true, required = false)
     private List<FilmClass> filmClasses;
 
+    /**
+     * Position in filmClasses of the class the user is on. It has no XML binding, so a parsed list
+     * always starts on its first class.
+     */
+    private int selectedPosition;
+
     public FilmList() {
 
     }
 
     /**
-     * Reads the three strings and then the typed list, in the order writeToParcel writes them.
+     * Reads the three strings, the typed list and then the selected position, in the order
+     * writeToParcel writes them.
      */
     protected FilmList(Parcel in) {
         this.Version = in.readString();
@@ -48,6 +56,7 @@
         // Rebuilds each FilmClass through FilmClass.CREATOR. A list written as null comes back as
         // null.
         this.filmClasses = in.createTypedArrayList(FilmClass.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<FilmList> CREATOR = new Parcelable.Creator<FilmList>() {
@@ -73,6 +82,7 @@
         parcel.writeString(this.Status);
         parcel.writeString(this.Time);
         parcel.writeTypedList(this.filmClasses);
+        parcel.writeInt(this.selectedPosition);
     }
 
     public String getVersion() {
@@ -105,6 +115,64 @@
 
     public void setFilmClasses(List<FilmClass> filmClasses) {
         this.filmClasses = filmClasses;
+        // A position that no longer fits must not come back with a later, longer list.
+        if (!hasPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Position of the selected class, or -1 when there are no classes. If the list has shrunk
+     * below the stored position, this is the first class.
+     */
+    public int getSelectedPosition() {
+        if (hasPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        return hasPosition(0) ? 0 : -1;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no class at the given position
+     */
+    public void setSelectedPosition(int position) {
+        if (!moveTo(position)) {
+            throw new IndexOutOfBoundsException("No FilmClass at position " + position);
+        }
+    }
+
+    /**
+     * The selected class, or null when there are no classes.
+     */
+    public FilmClass getSelectedFilmClass() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : filmClasses.get(position);
+    }
+
+    /**
+     * Moves the selection one class forward. Returns false, and moves nothing, at the last class.
+     */
+    public boolean selectNext() {
+        return moveTo(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Moves the selection one class back. Returns false, and moves nothing, at the first class.
+     */
+    public boolean selectPrevious() {
+        return moveTo(getSelectedPosition() - 1);
+    }
+
+    private boolean moveTo(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return filmClasses != null && position >= 0 && position < filmClasses.size();
     }
 
     @Override
@@ -114,6 +182,7 @@
                 ", Status='" + Status + '\'' +
                 ", Time='" + Time + '\'' +
                 ", filmClasses=" + filmClasses +
+                ", selectedPosition=" + getSelectedPosition() +
                 '}';
     }
 }
